Every payment submitted, refund saved or return removed through the workspace builds a brand-new serializer object just to hand it to the workspace, then drops it. These actions are the busiest path on the payment screens: a session that enters or removes many payments creates one throwaway serializer per transaction, only to get a behaviour that never varies between calls. Serializer construction should happen once for each actions object instead of on every call. Results, exceptions and the order of work inside each call must stay exactly as they are today.

Each of the three write paths in this class ends the same way. It builds a transaction and passes it to `workspace.execute` together with a serializer that it creates on the spot. `submit` passes `new CashPaymentSerializer()`, `save` passes `new SettlementSerializer()` and `removeReturn` passes `new CashPaymentSerializer()` again. `delete` and `apply` only forward to `removeReturn` and `save`, so they inherit the same allocation. Nothing from the call goes into those serializers. They take no arguments, so every instance a given call site builds starts out identical to the one it built the time before.

That makes the per-call construction pure overhead on the one path that is hit for every payment a user enters, edits or removes. How much it costs depends on the serializer classes. They probably do little work in their constructors, but each call still allocates an object, and if the workspace keeps the serializer alongside the transaction for its history, each one stays alive as long as that history does. For a long session this means one extra object per transaction, and each of these objects exists only to supply behaviour that is the same every time.

The fix I want is to build one `CashPaymentSerializer` and one `SettlementSerializer` when the actions object is constructed, hold them in final fields next to `reference` and `workspace`, and pass those fields to `execute`. The class already works this way with `reference`: the header comment says the workspace reference is read once at construction and then carried by every built transaction. The serializers get the same treatment, so the pattern of the class stays consistent.

There is a choice of where the shared instances live. I could make them static and share them across the whole program, but I prefer instance fields. The workspace creates its own `ReturnActions` with `new ReturnActions(this)` and hands that single object out through `getReturnActions` and `getCharges`. Instance fields therefore give exactly one serializer of each kind per workspace. The saving is almost the same as with statics, because there is one actions object per workspace rather than one per call. It also keeps two workspaces from sharing anything, which matters if a serializer ever holds state tied to the workspace it writes for.

I also prefer assigning the fields in the constructor rather than with field initialisers, because `workspace` and `reference` are set that way already. I put the assignments after `this.reference = workspace.getReference()`. If `getReference` throws, the constructor fails at the same point as today, and nothing new happens before it.

The one assumption this rests on is that a serializer instance can safely serve more than one transaction, meaning it keeps no per-transaction state between `execute` calls. Both classes are created with no arguments and the call sites treat them as interchangeable, so this is probably true. It still has to be checked against the serializer classes and against how `execute` stores what it is given. If the workspace records the serializer with each history entry, several entries will now point to the same object instead of equal but separate ones. That is harmless for a stateless object. It is the only difference that code holding on to those references could notice.

Nothing else about the calls changes. `submit` still builds the payment with `CashPayment.create` using the same arguments in the same order, still derives the no-VAT flag from `Transaction.hasNoVat(lineItems)`, and still casts the result of `execute` to `Transaction`. The comment about the `ClassCastException` therefore remains accurate. `save` still constructs the `SettlementTransaction` with `reference` after `vatAccount` and `Clock.now()` last. `removeReturn` still builds its payment with `CashPayment.createFromInvoice`. Only the second argument to `execute` changes, from a fresh object to the stored one.

Here is a concrete example. Today a screen that submits 200 payments and then removes 50 of them creates 250 `CashPaymentSerializer` objects, one per call. With the change, both runs use the single `CashPaymentSerializer` created when the workspace built its actions object, so no serializers are created during those calls. A refund saved through `apply` today creates a `SettlementSerializer` inside `save`. Afterwards it uses the stored one, and the `Account2` casts in `apply` behave exactly as before, including letting `null` through.

Some edge cases. An actions object that is built but never used now creates two serializers it never needs. That is a fixed, tiny cost paid once per workspace, against one object per transaction today. Concurrent use is not made worse as long as the serializers are stateless. If they were not, sharing one across threads would be the problem, but the workspace probably drives these actions from the screen thread anyway. `loadReturn` does not use a serializer and stays unchanged.

The header comment needs correcting. It currently says each transaction runs "with the serializer for its kind", which stays true, but I want it to state that one serializer of each kind is built with the actions object and shared by every call. That way nobody reintroduces per-call construction without realising the sharing is deliberate. The new fields get a short comment saying the same. The existing comments in `submit` and `removeReturn` describe argument order, the cast and the fact that nothing is deleted, none of which this touches, so they stay.

A test should use a fake workspace that records the serializer passed to each `execute` call. It should check that two `submit` calls, a `delete` call and a `removeReturn` call all receive the same `CashPaymentSerializer` instance, and that `save` and `apply` receive the same `SettlementSerializer` instance on repeated calls. It should also check that two separately constructed `ReturnActions` objects do not share instances, and that the transaction objects and the return value of `submit` are unchanged compared with the current behaviour.

Callers need no changes. The public methods keep their names, parameters and return types. `new ReturnActions(this)` in the workspace still compiles and behaves the same apart from creating the two serializers up front, and `getReturnActions` and `getCharges` still return the same object.

@@ -1,8 +1,9 @@
 /*
  * Builds payment and refund transactions from screen input and runs each one through the workspace
- * with the serializer for its kind. Every built transaction carries the workspace reference, which
- * is read once at construction. submit, save and removeReturn go through execute, while loadReturn
- * reads the model directly.
+ * with the serializer for its kind. One serializer of each kind is built with the actions object and
+ * shared by every call, so submitting, saving or removing does not allocate a serializer each time.
+ * Every built transaction carries the workspace reference, which is read once at construction.
+ * submit, save and removeReturn go through execute, while loadReturn reads the model directly.
  */
 package com.meltalor.business.history;
 
@@ -28,11 +29,17 @@
 
 	private final String reference;
 	private final Workspace workspace;
+	// Built once per actions object (one per workspace) and reused for every transaction this
+	// object hands to execute, instead of constructing a new serializer on each call.
+	private final CashPaymentSerializer paymentSerializer;
+	private final SettlementSerializer settlementSerializer;
 	
 	public ReturnActions(Workspace workspace)
 	{
 		this.workspace = workspace;
 		this.reference = workspace.getReference();
+		this.paymentSerializer = new CashPaymentSerializer();
+		this.settlementSerializer = new SettlementSerializer();
 	}
 	
 	public Transaction submit(
@@ -60,7 +67,7 @@
 				Transaction.hasNoVat(lineItems), reference);
 		// execute's result is cast to Transaction, so the call throws ClassCastException if
 		// execute returns anything else.
-		return (Transaction) workspace.execute(payment, new CashPaymentSerializer());
+		return (Transaction) workspace.execute(payment, paymentSerializer);
 	}
 
 	public void save(Transaction originalPayment, List lineItems, SimpleDate date,
@@ -81,7 +88,7 @@
 				job,
 				payee,
 				taxTreatment, Clock.now());
-		workspace.execute(refund, new SettlementSerializer());
+		workspace.execute(refund, settlementSerializer);
 	}
 
 	public void removeReturn(Transaction originalInvoice)
@@ -90,7 +97,7 @@
 		// executed like any other payment.
 		CashPayment removed = CashPayment.createFromInvoice(originalInvoice,
 				reference);
-		workspace.execute(removed, new CashPaymentSerializer());
+		workspace.execute(removed, paymentSerializer);
 	}
 
 	public Transaction loadReturn(String number)
